The list holders promise that createAsyncData runs off the main thread, yet it runs inside the bind itself, so every entry that scrolls into view holds up the interface until its picture is ready. Make the promise true: an entry appears at once and its data follows later on the main thread, never landing in a holder that has since moved on to another entry. Selecting an entry must not start that work again or make pictures flicker. It should refresh only the selected mark of the entries concerned, leaving the rest of their content alone.

The contract and the behaviour disagree. The comment on createAsyncData says its result is made off the main thread, but bind calls createAsyncData(item) directly and hands the result to bindData(item, data) before it returns. A bind happens during the list's layout, on the main thread, so whatever a holder does in that method is paid for while the user scrolls. FolderViewHolder, for one, returns a Bitmap from it, which is exactly the kind of work the comment means to keep away from layout.

The selection makes it worse. setSelection stores the new entry and calls notifyDataSetChanged, which declares every entry stale. Take a list showing A, B and C with A selected, and select B. Today all three are bound again, so createAsyncData runs three times on the main thread, although nothing changed except which entry carries the mark.

The two belong together. If I only move the work to another thread, each tap still rebinds everything on screen, and every entry then shows its bare state until its data arrives again. What is a stall today would turn into a flicker. So the data has to move away from the bind, and the selection has to stop triggering full binds.

For the data I want one request object per bind, holding the holder, the item and a cancelled flag. The bind cancels the previous request, shows the entry with bindData(item), sets the selected and enabled state as it does now, and then queues the new request. The worker calls createAsyncData. If the result is not null, it posts it to the main thread, where bindData(item, data) runs. A null result still means that the second bindData is never called, as today.

Recycling is the case that matters most. Suppose a holder is bound to A and, before A's picture is ready, reused for M. Under the present code this cannot go wrong, because the data is there before bind returns. Afterwards there are three moments to cover: A's request has not started, it is being worked on, or its result is already posted. The flag is checked before the work, after it, and once more on the main thread before delivery. In the first moment the work is skipped altogether, in the other two the result is dropped. M's holder never receives A's data.

The last of those checks is the one that makes it correct. Cancelling and delivering both happen on the main thread, so they cannot interleave. The earlier checks only save effort, and the flag is volatile so that the worker sees it promptly.

A holder that goes back to the pool without being bound again should also give up its request, otherwise a fast fling leaves a queue of work for entries nobody sees. onViewRecycled is the natural hook for that. A recycled holder always gets a full bind before it is shown again, so nothing is lost by cancelling there.

I choose a single worker thread over a pool. Two createAsyncData calls on the same holder then never overlap, which matters because the method lives on the holder and may use its fields. Entries also fill in the order they were bound. The cost is that one slow entry delays those behind it, which I accept since cancelled requests fall through at once. The thread is a daemon and ends after ten idle seconds, so the static executor keeps no idle thread alive once the lists are quiet.

For the way back I use a Handler on the main looper and not itemView.post. A view that is not attached to a window keeps posted work until it is attached, and a holder can well be bound before that, so the delivery would hang on something unrelated to the data.

Failures keep their weight. An exception in createAsyncData leaves bind today. On the worker, started with execute, it reaches the thread's uncaught exception handler, which on Android ends the app by default. I don't want to swallow it, because a missing picture without a trace would be harder to find than a crash.

For the selection I walk the entries and call notifyItemChanged with a payload for each one that is the previous or the new selection, compared by identity. The full bind marks an entry with item == selection, so using indexOf here could pick a different but equal entry and leave an old mark standing. In the example, positions 0 and 1 are notified, A gets setSelectedState(false), B gets setSelectedState(true), C is untouched and createAsyncData is not called at all. Selecting B a second time only applies B's mark again. Selecting null clears the mark on the old entry.

The payload needs its own onBindViewHolder overload. When every payload is the selection marker, it touches only the mark: setSelectedState for the data source holders, itemView.setSelected for plain ones. An empty list, or any other payload, goes to the full bind, so invalidateItem, which TextOptionToolPanel uses for a changed entry, still refreshes everything.

Two things about callers still have to be checked. A panel that changes an entry and then relies on setSelection to redraw its other content would no longer get that, and should use invalidateItem. And each holder's bindData(item) should clear what the last entry left behind, since that state is now visible for a moment. I put this into the comments on the holder methods, along with the rule that createAsyncData works from the item it is given. Holders whose createAsyncData touches views would also be wrong now, though they were already against the comment.

A test should bind a holder whose createAsyncData waits on a latch and check that the bind returns with the plain entry shown, then release it, idle the main looper and see the data arrive. A second should bind the same holder to another entry while the first is still waiting and check that only the second entry's data is delivered. A third should select B after A in an attached list and count no further createAsyncData calls while both marks change. Any existing test that calls onBindViewHolder directly and then looks at such data has to wait for the worker and idle the looper first.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -47,6 +54,8 @@
         protected boolean isInVerticalLayout = false;
         private DataSourceListAdapter adapter;
         private T item;
+        /** The data on its way for the entry shown; null when none was asked for. */
+        private DataRequest<T, D> pendingRequest;
 
         public DataSourceViewHolder(View itemView) {
             super(itemView);
@@ -61,26 +70,41 @@
 
         public abstract void setSelectedState(boolean selected);
 
+        /**
+         * Shows [item] at once, before its data is made. What the last entry left in the views has to be
+         * cleared here, as it stays visible until the data arrives.
+         */
         public abstract void bindData(T item);
 
-        /** Made off the main thread for [item]; null when the entry needs nothing more. */
+        /**
+         * Made off the main thread for [item]; null when the entry needs nothing more. The holder may show
+         * another entry by then, so only [item] says what to make, and no view may be touched.
+         */
         public D createAsyncData(T item) {
             return null;
         }
 
+        /** Shows the data made for [item], on the main thread and only while the holder still shows it. */
         public void bindData(T item, D data) {
         }
 
-        /** Shows [item] of [adapter] in this holder. */
+        /** Shows [item] of [adapter] in this holder; its data follows when it is made. */
         void bind(DataSourceListAdapter adapter, T item, boolean selected) {
+            cancelRequest();
             this.adapter = adapter;
             this.item = item;
             bindData(item);
             setSelectedState(selected);
             itemView.setEnabled(receiveTouches);
-            D data = createAsyncData(item);
-            if (data != null) {
-                bindData(item, data);
+            pendingRequest = new DataRequest<>(this, item);
+            DATA_EXECUTOR.execute(pendingRequest);
+        }
+
+        /** Gives up the data on its way, as the holder no longer shows its entry. */
+        void cancelRequest() {
+            if (pendingRequest != null) {
+                pendingRequest.cancelled = true;
+                pendingRequest = null;
             }
         }
 
@@ -104,6 +128,55 @@
                 adapter.invalidateItem((DataSourceInterface) item);
             }
         }
+    }
+
+    /** Makes the data of one entry on the worker thread and hands it to the holder on the main thread. */
+    private static final class DataRequest<T, D> implements Runnable {
+        private final DataSourceViewHolder<T, D> holder;
+        private final T item;
+        /** Set on the main thread only, so a delivery there can rely on it. */
+        private volatile boolean cancelled = false;
+
+        DataRequest(DataSourceViewHolder<T, D> holder, T item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            D data = holder.createAsyncData(item);
+            if (data != null && !cancelled) {
+                MAIN_HANDLER.post(() -> deliver(data));
+            }
+        }
+
+        private void deliver(D data) {
+            if (!cancelled) {
+                holder.bindData(item, data);
+            }
+        }
+    }
+
+    /** The payload of an entry of which only the selected state changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** One thread for all lists: the data is made in the order of binding, never twice at a time for a holder. */
+    private static final Executor DATA_EXECUTOR = createDataExecutor();
+
+    private static Executor createDataExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+            Thread thread = new Thread(task, "ListEntryData");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private final List<DataSourceInterface> data = new ArrayList<>();
@@ -141,9 +214,16 @@
         return selection;
     }
 
+    /** Selects [item]; only the selected mark of the entries concerned is shown again, not their content. */
     public void setSelection(DataSourceInterface item) {
+        DataSourceInterface previous = selection;
         selection = item;
-        notifyDataSetChanged();
+        for (int position = 0; position < data.size(); position++) {
+            DataSourceInterface entry = data.get(position);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setSelection(int index) {
@@ -208,6 +288,22 @@
             return holderClass.getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Can't make the list holder " + holderClass.getName(), e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = data.get(position) == selection;
+        if (holder instanceof DataSourceViewHolder) {
+            ((DataSourceViewHolder<?, ?>) holder).setSelectedState(selected);
+        } else {
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -248,6 +344,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        if (holder instanceof DataSourceViewHolder) {
+            ((DataSourceViewHolder<?, ?>) holder).cancelRequest();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
